Every live folder the add-flow tests create answers with the same base intent, content://people. The third-party-app path therefore never shows that a folder added through the menu keeps the base intent its app actually returned. A folder that fell back to some fixed or default intent would pass unnoticed. Add coverage that a menu-added folder opens an intent-less row with its own base intent and that row's id.

The helper that drives Add > Shortcut > Live folders builds the folder app's answer with a fixed EXTRA_LIVE_FOLDER_BASE_INTENT of ACTION_VIEW on content://people. The folder's name and icon extra are parameters, but the base intent is not. Only rowsOpenTheirIntentOrTheFolderIntentWithTheirId checks what a tap on an intent-less row starts, and that test skips the menu flow. It builds the element straight from the element factory, again with content://people. So there is no check that the base intent taken from the activity result reaches the element. Because every folder in the file uses the same URI, a launcher that ignored the extra and used a value of its own would not be caught.

I want the base intent to be an option of the add flow. I keep the existing three-argument helper, and it passes the same content://people intent as before, so addedLiveFolderIsPlacedAndOpens and liveFoldersComeBackAfterRestart send exactly what they send today. Beside it goes a four-argument form that takes the base intent and puts it into the result. I prefer this to changing every call site, because those tests do not care about the base intent and their calls stay as short as they are. It also beats a second copy of the whole menu flow, which would repeat the clicks and results.

The new case starts the launcher with the two-row provider and adds a folder named Contacts whose base intent is ACTION_VIEW on content://contacts. It opens the element that was placed, waits for LiveFolder.sContentList to get an adapter, and checks that there are still two rows. Then it taps position 1. In the factory-built test, position 1 is Bob, the row with a null intent, and a tap on it starts the base URI with "/1" appended. With the same provider rows here, I expect the started data string to be content://contacts/1. Under the present single helper this outcome cannot be produced at all: every folder added through the menu would start content://people/1. With the new option, a launcher that dropped the answered extra would start something other than content://contacts/1 and the assertion would fail.

Some edge cases. getNextStartedActivity is consumed for each step inside the helper, so the next started activity after the tap should be the row's intent. This probably holds, because the last result in the flow only places the folder and starts nothing, but it still has to be checked. sContentList is static, so the wait only proves that an adapter exists. That is the same assumption the other two open tests make. I keep Ann's row out of this case, because her own dial intent is already covered and does not depend on the base intent.

The helper's javadoc now states the default content://people base intent, so the short form stays honest. The comment above the result still says it carries "the base intent for rows without one", which remains true with the parameter.

@@ -62,8 +62,13 @@
 		return home;
 	}
 
-	/** Add > Shortcut > Live folders > another app's folder of the given name and icon extra; the picker's intent. */
+	/** Add > Shortcut > Live folders > another app's folder of the given name and icon extra, with content://people as its base intent; the picker's intent. */
 	private Intent addLiveFolder(ReginaLauncher launcher, String name, Parcelable icon) {
+		return addLiveFolder(launcher, name, icon, new Intent(Intent.ACTION_VIEW, Uri.parse("content://people")));
+	}
+
+	/** As above, with the given base intent for rows that have no intent of their own. */
+	private Intent addLiveFolder(ReginaLauncher launcher, String name, Parcelable icon, Intent base) {
 		// Menu item 11 opens the dialog whose add_shortcut_btn is clicked next.
 		shadowOf(launcher).clickMenuItem(11);
 		ShadowDialog.getLatestDialog().findViewById(R.id.add_shortcut_btn).performClick();
@@ -81,7 +86,7 @@
 		shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri)
 				.putExtra(LiveFolders.EXTRA_LIVE_FOLDER_NAME, name)
 				.putExtra(LiveFolders.EXTRA_LIVE_FOLDER_ICON, icon)
-				.putExtra(LiveFolders.EXTRA_LIVE_FOLDER_BASE_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("content://people"))));
+				.putExtra(LiveFolders.EXTRA_LIVE_FOLDER_BASE_INTENT, base));
 		return pick;
 	}
 
@@ -163,4 +168,21 @@
 		folder.liveFolder.onItemClick(null, adapter.getView(1, null, LiveFolder.sContentList), 1, 0);
 		assertEquals("content://people/1", shadowOf(launcher).getNextStartedActivity().getDataString());
 	}
+
+	/** Job 37: a live folder added through the menu keeps the base intent its app answered with. */
+	@Test
+	public void addedLiveFolderOpensRowsWithItsOwnBaseIntent() throws Exception {
+		HomeFixture home = start();
+		ReginaLauncher launcher = home.launcher;
+		addLiveFolder(launcher, "Contacts", null, new Intent(Intent.ACTION_VIEW, Uri.parse("content://contacts")));
+		LiveFolderElement folder = home.element(LiveFolderElement.class);
+		folder.open();
+		home.await(() -> LiveFolder.sContentList.getAdapter() != null);
+		FolderCursorAdapter adapter = (FolderCursorAdapter) LiveFolder.sContentList.getAdapter();
+		assertEquals(2, adapter.getCount());
+
+		// Row position 1 is Bob, who has no intent, so the answered base intent is started with his id.
+		folder.liveFolder.onItemClick(null, adapter.getView(1, null, LiveFolder.sContentList), 1, 0);
+		assertEquals("content://contacts/1", shadowOf(launcher).getNextStartedActivity().getDataString());
+	}
 }
